Every screen built on the base activity shows its loading overlay the moment a request starts, so calls that answer quickly make the overlay flash up and vanish a fraction of a second later. That looks glitchy on fast networks. Subclasses need a way to ask for the overlay after a short delay. If the load ends, whether it succeeds or fails, before the delay runs out, the overlay should never appear. A delayed request must also not fire after the user has backed out of the screen or the activity is gone. Existing calls to show the overlay straight away must behave exactly as they do now.

Today the overlay is all-or-nothing. showLoading switches mLoadingPager to view 2, makes it visible, starts the loading animation and stops the error animation, all at once. showLoadingComplete hides it again, and showLoadingError switches to view 3. A typical subclass calls showLoading at the start of processLogic and showLoadingComplete in its success callback, so the overlay is visible for exactly as long as the request takes. When that is a couple of hundred milliseconds, the user sees a flicker rather than useful feedback.

The fix belongs in this class, because the base class owns the overlay and every subclass reaches it only through these three helpers. I want an overload of showLoading that takes a delay in milliseconds. It posts the real showLoading to run later, and showLoadingComplete and showLoadingError cancel it if it has not run yet. The existing no-argument showLoading stays the immediate path, so every current caller gets exactly what it gets today.

For scheduling I am using the pager view itself, through postDelayed and removeCallbacks on mLoadingPager. That needs no new import and no Handler field. The callback also runs on the UI thread, where the pager has to be touched anyway. Another option is an Rx timer through rxManager. That would tie the overlay to the subscription container whose job here is the "loginOk" refresh, and I do not want clear() semantics deciding overlay behaviour. A View-based post is simpler, and it goes away naturally with the view.

State is a single private Runnable field that holds the pending show, or null when nothing is waiting. A small private helper removes that runnable from the pager's queue if there is one and resets the field to null. Every path that changes what the overlay shows calls it first. showLoading calls it too, so an immediate show cancels an earlier delayed request instead of letting that request start the animation a second time later.

The overload has to handle a few cases. If mLoadingPager is null, it returns at once, which matches the existing field comment that every loading helper does nothing without a pager. A delay of 0 or less falls through to the immediate showLoading, so callers can pass a computed value without special-casing it. A second delayed call before the first fires replaces the pending one, so only one show is ever queued. Inside the runnable I clear the field before calling showLoading. That way the cancel inside showLoading finds nothing and only resets a field that is already null.

Lifecycle is where a forgotten post would hurt. onBackPressed runs super.onBackPressed, then recycleLoadingGif on the pager, then finish. If a delayed show were still queued, it could fire between that point and onDestroy and call startLoading on a GIF that has just been recycled. So the cancel goes in right after super.onBackPressed and before the recycle, and I am updating that method's comment to match. onDestroy also cancels before rxManager.clear(), which covers activities that are finished some other way, such as doFinishAction or a subclass calling finish directly. The onDestroy comment now says that pending overlay work is dropped as well as subscriptions. One subclass overrides onDestroy and another overrides onBackPressed. They most likely call super, but that still needs checking for the back override. If a subclass does not call super, it only loses this cleanup. It gains no new failure.

showLoadingError also needs the cancel. Otherwise a request that fails fast would show the error page and then, when the delay ran out, be replaced by the spinner over it. The same applies to showLoadingComplete, and that is the main case: a fast success must remove the pending show so the overlay never appears. The comments on showLoading and showLoadingComplete need to mention the cancel. Otherwise their claims about what they do would be incomplete.

Here is the behaviour with numbers. A subclass calls showLoading(500) at time 0 and its request succeeds at 200 ms. At 200 ms showLoadingComplete removes the runnable. The overlay's visibility, GONE since initLoadingPage, never changes, and the user sees no flicker. Under the present code, the same screen calls showLoading() at 0, so the overlay is visible from 0 to 200 ms and then disappears. If the request takes 900 ms instead, the new code shows the overlay at 500 ms and hides it at 900 ms, and the old code shows it from 0 to 900 ms.

Now the failure path. With showLoading(500) and an error at 300 ms, showLoadingError cancels the pending show and goes straight to view 3 with the error animation. Tapping retry reaches loadingErrorClick and then processLogic, which can call showLoading(500) again and so gets the same debounce on the retry.

Posting to a view that is not attached yet is fine. When processLogic runs inside onCreate, the pager is not yet attached to a window. View.postDelayed then queues the runnable in the view's own run queue and runs it once the view attaches. removeCallbacks looks in that same queue, so cancelling during onCreate or onResume also works. The delay is counted from the attach, not from the post. If the activity takes a while to attach, the show simply happens the full delay after attach, and a completion before that still cancels it.

I considered adding the delay to setLoginOk's isShowLoading path too. That overlay is shown right before an explicit autoRefresh that the user caused by logging in, so an immediate spinner is the expected feedback there. I am leaving that path alone so its behaviour does not change.

A test should pin down four things. With a delay, showLoadingComplete called before the delay runs out leaves the pager GONE and never calls startLoading. Without an early completion, the pager becomes VISIBLE on view 2 once the delay passes. A delay of 0 shows the overlay synchronously. And onBackPressed or onDestroy with a pending show leaves nothing to run afterwards. Robolectric's paused main looper makes these timings deterministic.

@@ -80,6 +80,11 @@
      * Taken from the pager in initLoadingPage, so it is set only when mLoadingPager is non-null.
      */
     protected LoadingErroView mErrorView;
+    /**
+     * The show posted on mLoadingPager by showLoading(long); null when no delayed show is waiting.
+     * Every other loading helper, onBackPressed and onDestroy drop it.
+     */
+    private Runnable mDelayedLoadingRunnable;
 
     /**
      * Static, so one value is shared by every activity in the process.
@@ -300,10 +305,11 @@
 
     /**
      * Switches the pager to view 2, shows it and starts the loading animation; it stops the error
-     * animation in case an error page was showing.
+     * animation in case an error page was showing, and drops any delayed show still pending.
      */
     protected void showLoading() {
         if (mLoadingPager != null) {
+            cancelDelayedLoading();
             mLoadingPager.showSafePagerView(2);
             mLoadingPager.setVisibility(View.VISIBLE);
             mLoadingPager.startLoading();
@@ -312,11 +318,46 @@
     }
 
     /**
+     * Shows the loading overlay only if it is still wanted after delayMillis, so a load that calls
+     * showLoadingComplete or showLoadingError first never flashes it. A delay of 0 or less shows it
+     * at once; a later call replaces a show that is still pending.
+     */
+    protected void showLoading(long delayMillis) {
+        if (mLoadingPager == null) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            showLoading();
+            return;
+        }
+        cancelDelayedLoading();
+        mDelayedLoadingRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mDelayedLoadingRunnable = null;
+                showLoading();
+            }
+        };
+        mLoadingPager.postDelayed(mDelayedLoadingRunnable, delayMillis);
+    }
+
+    /**
+     * Removes a show posted by showLoading(long) that has not run yet.
+     */
+    private void cancelDelayedLoading() {
+        if (mDelayedLoadingRunnable != null && mLoadingPager != null) {
+            mLoadingPager.removeCallbacks(mDelayedLoadingRunnable);
+        }
+        mDelayedLoadingRunnable = null;
+    }
+
+    /**
      * Same as showLoading but with view 3, starting the error animation and stopping the loading
      * one.
      */
     protected void showLoadingError() {
         if (mLoadingPager != null) {
+            cancelDelayedLoading();
             mLoadingPager.showSafePagerView(3);
             mLoadingPager.setVisibility(View.VISIBLE);
             mErrorView.startAnima();
@@ -325,11 +366,12 @@
     }
 
     /**
-     * Hides the overlay whether or not it is showing; the fragment version first checks that it is
-     * visible.
+     * Hides the overlay whether or not it is showing and drops any delayed show still pending; the
+     * fragment version first checks that it is visible.
      */
     protected void showLoadingComplete() {
         if (mLoadingPager != null) {
+            cancelDelayedLoading();
             mErrorView.stopAnima();
             mLoadingPager.setVisibility(View.GONE);
             mLoadingPager.stopLoading();
@@ -485,8 +527,10 @@
 
     @Override
     public void onBackPressed() {
-        // Recycles the overlay's loading GIF after the platform's back handling, then finishes.
+        // Drops any delayed loading show and recycles the overlay's loading GIF after the
+        // platform's back handling, then finishes.
         super.onBackPressed();
+        cancelDelayedLoading();
         if (mLoadingPager != null)
             mLoadingPager.recycleLoadingGif();
         finish();
@@ -524,8 +568,9 @@
 
     @Override
     protected void onDestroy() {
-        // Subscriptions are cleared before super.onDestroy, so no "loginOk" handler runs on a
-        // destroyed activity.
+        // A pending delayed loading show and the subscriptions are cleared before
+        // super.onDestroy, so neither it nor a "loginOk" handler runs on a destroyed activity.
+        cancelDelayedLoading();
         rxManager.clear();
         super.onDestroy();
     }
